The paint screen always opens with the same background, and the code that starts it cannot ask for a colour. Let a caller name one of the colours used by the paint helpers in a string intent extra called "paint", in any letter case, and show it as the window background behind the layout. When a colour is showing, touching a spot that no view handles should move on to the next colour, wrapping at the end. The current colour must survive recreation, such as a rotation. With no name or an unknown one, the screen stays as it is today. The helpers keep printing what they print.

The screen is very thin today. onCreate calls super.onCreate, inflates R.layout.app_paint through setContentView, and stops there. It never looks at the intent that started it, and its own comment says that savedInstanceState is not read. Whatever a caller puts in the intent, the result is the same inflated layout over whatever background the theme supplies.

The rest of the class suggests more than that. It carries static helpers with colour names, such as paintAlder, paintZinc, paintAzure and paintAmber, yet each of those prints "Hello" and ignores its args. The comment on paintAzure also says that, being static, they cannot reach the window or views. So the names promise a palette, and no code path puts a colour on the screen.

One option is to make the helpers themselves do the painting. I reject it. They have no instance to work on, they may run when no activity exists, and giving them one would mean holding a static reference to a live activity, which invites leaks. Any caller of paintAlder also rightly expects a single "Hello" on standard output and nothing more. The helpers stay as they are, and the colour becomes something the activity instance owns.

The natural channel into an activity is its intent, because only the framework constructs it. I add a public constant EXTRA_PAINT with the value "paint", so that a caller in this program can use the constant and one outside it can use the string. The value is a colour name and not a raw integer. A name keeps the choice inside the known palette and matches the vocabulary that the helpers already set up.

For the palette I use a nested enum, Swatch, where each constant carries an opaque ARGB value. The alternatives are a map from name to integer or two parallel arrays. The enum fits better because stepping to the next colour needs an order, and an enum has one by declaration. It also keeps a name and its value on one line, so they cannot drift apart. The constants are meant to follow the helpers one for one and in their order.

Lookup is a loop with equalsIgnoreCase and not valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a mistyped extra should not crash the screen. The loop returns null instead, and since equalsIgnoreCase accepts null and answers false, a missing extra ends in the same place. It also avoids any locale question that upper-casing the input would raise. Null then has one clear meaning throughout: no colour was chosen, so leave the background alone.

To show the colour I set a ColorDrawable as the window background. Painting the root view of the layout would be the other way, but that overwrites a background the layout may have set on purpose, and it goes wrong if the layout has a merge root with several children. The window sits behind everything and belongs to the activity. The price is that an opaque root in app_paint would hide the colour, so whether that layout leaves its root transparent still has to be checked.

Take an intent with the extra "paint" set to "navy". Under the present lines nothing reads it, and the screen opens with its usual background. Under the new lines onCreate finds NAVY and sets the window to 0xFF000080. With "beige" the lookup returns null, showSwatch stores that null without touching the window, and the result is what a caller gets today. An intent with no extra takes the same path.

Stepping happens in onTouchEvent, which the activity receives when no view has handled the event. I call super first and return if it claims the event, because the platform uses that method to close windows that finish on an outside touch. Only ACTION_UP then advances the colour, so a gesture gives one step however many move events it contains, and a cancelled gesture gives none. A drag that ends on an unhandled area also counts as a step, which I accept here as simpler than a gesture detector.

If no colour was chosen at launch, the touch handler returns false, which is what super has just answered. That matters for existing callers, whose screens must not start changing colour when someone touches an empty area. Stepping is therefore available only to a screen that was opened with a known name. From NAVY the next swatch is ONYX, and from the last one, AMBER, the modulo brings it back to ALDER.

Stepping is also what makes saved state necessary. On recreation the framework hands back the launching intent, so reading the extra alone would be enough if the colour never changed. But suppose the screen opens with "navy", the user touches once to reach ONYX, and the device rotates. Reading the intent again would jump back to NAVY. So onSaveInstanceState writes the name of the current swatch, and onCreate reads that Bundle when it is not null and the intent only on a first launch. In this example the saved string is "ONYX", and the recreated screen shows 0xFF353839.

I store the name and not the ordinal, since the order of the palette could change between the save and the restore while a name stays meaningful. If a saved name is ever unknown, the same lookup turns it into null and the screen falls back to its usual background. When there is no swatch I write nothing, and getString then returns null for the absent key, so an uncoloured screen stays uncoloured after a rotation.

Some comments need to move with the behaviour. The one on onCreate states that savedInstanceState is not read, which becomes false. The opening description should mention the background colour, and it should say that sharing names with the helpers does not mean that showing a colour calls one. The remark that the static helpers cannot reach the window stays true, and it is a good spot to point a reader to the extra, since that is where someone looking to colour the screen would land.

A test should launch the activity with "navy" and with "NAVY" and expect the same background, then send an unhandled touch and expect 0xFF353839, then recreate the activity and expect that colour again. It should launch with no extra and with "beige", touch the screen, and check that the background does not change. On the palette itself, next() on AMBER should give ALDER. A reflective check that every static method starting with paint has a matching Swatch is also worthwhile, because nothing in the compiler ties the two together; the enum is package-private so that such a test can reach it.

@@ -1,14 +1,18 @@
 /*
- * An Android screen that inflates a layout from another package's resource class when created. It
+ * An Android screen that inflates a layout from another package's resource class when created, and
+ * shows it over a background colour if the launching intent names one. It
  * also carries static helpers that each print "Hello" to standard output. The helpers touch no
  * activity state and need no instance, so they run whether or not the activity has been launched.
  * The framework, not this code, invokes onCreate when the activity starts. Nothing here links the
- * helpers to the screen's lifecycle.
+ * helpers to the screen's lifecycle. The screen's colours share the helpers' names, but showing a
+ * colour calls no helper.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,90 @@
  */
 public class PaintActivity extends Activity {
     /**
+     * Intent extra holding the name of the colour to show, such as "alder" or "navy", in any letter
+     * case. Without it, or with an unknown name, the screen keeps its usual background.
+     */
+    public static final String EXTRA_PAINT = "paint";
+
+    private static final String STATE_SWATCH = "swatch";
+
+    // Null while the screen keeps its usual background.
+    private Swatch swatch;
+
+    /**
+     * The colours the screen can show, one for each paint helper and in the helpers' order. Touches
+     * step through them in this order.
+     */
+    enum Swatch {
+        ALDER(0xFFB3835D),
+        MAGENTA(0xFFFF00FF),
+        COBALT(0xFF0047AB),
+        DENIM(0xFF1560BD),
+        EBONY(0xFF555D50),
+        FJORD(0xFF4A6274),
+        GRAVEL(0xFF8A8680),
+        HICKORY(0xFF7B5B3A),
+        INDIGO(0xFF4B0082),
+        JUNIPER(0xFF3A5F4B),
+        KALE(0xFF4C6B3C),
+        LILAC(0xFFC8A2C8),
+        MAUVE(0xFFE0B0FF),
+        NAVY(0xFF000080),
+        ONYX(0xFF353839),
+        PEWTER(0xFF96A8A1),
+        QUILL(0xFFD4D4CE),
+        RUST(0xFFB7410E),
+        SCARLET(0xFFFF2400),
+        TEAL(0xFF008080),
+        SAFFRON(0xFFF4C430),
+        VELVET(0xFF750851),
+        WHEAT(0xFFF5DEB3),
+        YELLOW(0xFFFFFF00),
+        ZINC(0xFF7D7F7D),
+        AZURE(0xFF007FFF),
+        BRONZE(0xFFCD7F32),
+        CRIMSON(0xFFDC143C),
+        DUSK(0xFF4E5481),
+        COPPER(0xFFB87333),
+        FLAX(0xFFEEDC82),
+        GINGER(0xFFB06500),
+        IRIS(0xFF5A4FCF),
+        IVORY(0xFFFFFFF0),
+        JASPER(0xFFD73B3E),
+        SABLE(0xFF3B2F2B),
+        BERYL(0xFF7FC8A9),
+        MAROON(0xFF800000),
+        NUTMEG(0xFF7E4A3B),
+        OLIVE(0xFF808000),
+        PLUM(0xFF8E4585),
+        CITRINE(0xFFE4D00A),
+        RUBY(0xFFE0115F),
+        SEPIA(0xFF704214),
+        AMBER(0xFFFFBF00);
+
+        final int color;
+
+        Swatch(int color) {
+            this.color = color;
+        }
+
+        /** Returns the swatch with this name in any letter case, or null if there is none. */
+        static Swatch named(String name) {
+            for (Swatch candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the swatch declared after this one, going back to the first after the last. */
+        Swatch next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * On Android, System.out is routed to logcat, so this "Hello" appears in the device log rather
      * than on screen. args is not read.
      */
@@ -103,7 +191,8 @@
     }
     /**
      * Being static, these helpers cannot reach the activity's window or views. Changing them to
-     * touch the UI would need an instance and a call from the main thread.
+     * touch the UI would need an instance and a call from the main thread. To open the screen in a
+     * colour, start it with EXTRA_PAINT instead.
      */
     public static void paintAzure(String[] args) {
         System.out.println("Hello");
@@ -170,7 +259,8 @@
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and non-null when the activity is recreated, but this override does not read it.
+     * launch, when the colour comes from the intent, and non-null when the activity is recreated,
+     * when the colour last shown comes from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +270,42 @@
         // Uses R from cn.cyrenia.app, so app_paint must be a layout resource in that package's
         // resources. A missing entry fails at compile time.
         setContentView(R.layout.app_paint);
+        String name = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PAINT)
+                : savedInstanceState.getString(STATE_SWATCH);
+        showSwatch(Swatch.named(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swatch != null) {
+            outState.putString(STATE_SWATCH, swatch.name());
+        }
+    }
+
+    /**
+     * Receives the touches that no view handled. Lifting the finger moves on to the next colour,
+     * but only on a screen that was opened with one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform may use the touch to close the window, so it goes first.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (swatch == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        showSwatch(swatch.next());
+        return true;
+    }
+
+    // Paints the window behind the layout. A null swatch leaves the background alone.
+    private void showSwatch(Swatch shown) {
+        swatch = shown;
+        if (shown != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(shown.color));
+        }
     }
 }
